Opening the lottery type popup crashes with a ClassCastException whenever the supplied Context is not itself an Activity, for example a view's themed wrapper context. The popup should work with any Context that belongs to an Activity, and should still open when no Activity can be found.

Near the end of buildPopup the screen width is read by casting the stored context straight to Activity and asking its WindowManager for the default display width. The comment there even says that any other kind of Context throws. The header view passes its own getContext(), which is probably often a ContextWrapper around the Activity, such as a ContextThemeWrapper created during themed inflation, rather than the Activity itself. In that case the cast fails. By that point the rows have already been built, but setContentView, setWidth and the rest never run, so the caller gets an exception instead of a popup.

The fix is to unwrap before casting. I walk the ContextWrapper chain with getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first and stops there. When an Activity is found, the same WindowManager call as today fills screenWidth, so the existing fragment callers that pass getActivity() get the same value they get now. When no Activity turns up, for example with an application context, I fall back to context.getResources().getDisplayMetrics().widthPixels. That gives a sensible width rather than an exception. I prefer this to dropping the width lookup entirely, because screenWidth is part of the class's state and may be relied on later.

Edge cases: a null base context ends the loop because instanceof fails, and the fallback uses the original context, which is non-null because we already inflated with it. The only new import is android.content.ContextWrapper. The comment that promises a ClassCastException becomes false and has to be rewritten. Nothing else in the method changes. Widths are still 129 or 169 dp scaled by density.

Example: with a ContextThemeWrapper whose base is an Activity, the present line throws ClassCastException. The new lines unwrap once, reach the Activity and read its display width. With the Activity itself, the loop does not iterate and the result is identical to today. A test should build the popup with a wrapped Activity context and with an application context, and assert that no exception occurs and that a content view and width are set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -140,9 +141,17 @@
             ((LinearLayout) popupLayout).addView(itemLayout);
         }
 
-        // The context is cast to Activity, so any other kind of Context throws ClassCastException
-        // here.
-        screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        // The context may wrap the Activity (e.g. a themed view context), so walk the wrapper
+        // chain; without any Activity fall back to the display metrics of the resources.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            screenWidth = ((Activity) base).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         if(compact) {
             // Widths are given in dp and scaled by display density: at density 2.0 this gives 258
             // px here and 338 px in the non-compact branch.
